Tapping the gift card again after its image has already been loaded runs the success callback twice for that one tap. The view also gets a finished state before the full-screen loading state. In addition, if the stored details have no bitmap while an earlier load has succeeded, the previous image is handed over as if it were the new one.

Each tap should give the loading state first and then only the result of its own load, with at most one success callback. Results from earlier taps must not leak into later ones. Errors should still leave the stream alive for another try.

All taps currently share one `resultSubject`, a `BehaviorSubject` that lives as long as the use case. `execute` calls `loadImage()` in `doOnNext` and only then lets `switchMap` move on to a new `startLoading` stream. While `loadImage()` runs for the second tap, the inner stream of the first tap is therefore still subscribed to the same subject.

This matters when the bitmap is cached. Take a first tap that loads bitmap A, followed by a second tap. `loadImage()` finds `storageItem.bitmap` set and calls `emitCachedBitmap`, which pushes `Result.Success(A)` into the subject. The old inner stream receives it, so the success callback runs and a finished state goes out. `switchMap` then subscribes the new inner stream, which emits the loading state, gets A replayed, and runs the callback again. One tap gives finished, loading, finished and two callbacks. The presenter binds this use case to `PostPayView.LoadGiftImage` and passes the callback as a lambda, so whatever that lambda does probably happens twice as well.

The second problem is the replayed value itself. `startLoading` skips it only when it is a `Result.Error`. Suppose the subject still holds `Result.Success(A)` but `storage.details` now has no bitmap, for example because the details were replaced. `loadBitmap` starts a request, yet the new stream immediately replays A and reports it as the outcome. When the real image B arrives, the callback runs a second time. Whether the details can change during the life of one use case depends on the storage and still has to be checked, but this code should not rely on the answer.

I could extend the `skip(1)` condition to cover successes, but the cached case relies on exactly that replay to deliver its bitmap. The subject cannot tell a value left by an earlier tap from one that `loadImage()` has just emitted. Moving `loadImage()` inside `switchMap` alone would stop the double callback for cached bitmaps, but the stale replay would remain. The shared subject is the cause, so I give each tap its own and let `loadImage()` return it as an `Observable<Result>`.

With that, `execute` becomes a plain `switchMap`, and `startLoading` builds its chain on `loadImage()`. The second tap now gives the loading state, then A once, then the finished state. In the stale case the new subject is empty, so the loading state stays until B arrives, and A never appears. The subject still has to be a `BehaviorSubject`, because `emitCachedBitmap` emits before `startLoading` has anything subscribed. An error from an earlier tap sits in a subject that nobody listens to any more, so the special case with `skip(1)` has no purpose left.

The Picasso target has to know which subject it reports to, so the anonymous object becomes an inner class, `BitmapTarget`, that takes the subject as a constructor parameter. The existing comment warns that Picasso holds targets only weakly, and that still applies. I therefore keep the latest target in the `bitmapTarget` field, now a `lateinit var` that is set right before the load starts. Only the latest target needs to survive, because the result of an older one is no longer wanted.

A tap during a running load deserves a thought. The new load uses a different target, so Picasso will not treat it as a replacement for the earlier request, and both downloads may run. That costs some traffic, but the late outcome of the first goes to its own abandoned subject, so it can neither trigger the callback nor show an error for the second tap.

A test should run two taps with a cached bitmap and expect loading then finished for each, with one callback per tap. Another should clear the bitmap between two taps and check that nothing follows the loading state until the new load reports. A third should fail the first load and succeed on the second, to pin down that the stream survives and the old error is not shown again.

@@ -25,13 +25,19 @@
     private val success: (Bitmap) -> Unit
 ) : UseCase<Unit, ViewState>() {
 
-    private val resultSubject = BehaviorSubject.create<Result>()
+    /**
+     * Target of the latest load. Kept as a field because Picasso holds targets only weakly; a local
+     * target could be collected before the image arrives.
+     */
+    private lateinit var bitmapTarget: Target
 
     /**
-     * Kept as a field because Picasso holds targets only weakly; a local target could be collected
-     * before the image arrives.
+     * Reports the outcome of one load to the subject of the tap that started it, so a load left
+     * from an earlier tap cannot reach a later one.
      */
-    private val bitmapTarget = object : Target {
+    private inner class BitmapTarget(
+        private val resultSubject: BehaviorSubject<Result>
+    ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap is reported as an error and is not cached.
             if (bitmap != null) {
@@ -66,24 +72,31 @@
     override fun execute(input: Observable<Unit>): Observable<ViewState> {
         // Loading starts when the input emits (the gift card is asked for): the presenter executes its use cases
         // as it binds, and only a payment with a gift card has its details stored.
-        // The subject replays the last result, so the loading state that follows sees it.
-        return input.doOnNext { loadImage() }.switchMap(this::startLoading)
+        // Every tap listens to its own load only; switchMap drops the stream of the earlier tap.
+        return input.switchMap(this::startLoading)
     }
 
-    private fun loadImage() {
+    /**
+     * Starts a load with a subject of its own. The subject replays its result, because a cached
+     * bitmap is emitted before anyone has subscribed.
+     */
+    private fun loadImage(): Observable<Result> {
+        val resultSubject = BehaviorSubject.create<Result>()
         val storageItem = storage.details
         // Load the image only if it has not been cached in the storage yet
         if (storageItem.bitmap == null) {
+            bitmapTarget = BitmapTarget(resultSubject)
             loadBitmap(storage = storage, target = bitmapTarget)
         } else {
-            emitCachedBitmap(storageItem)
+            emitCachedBitmap(storageItem, resultSubject)
         }
+        return resultSubject
     }
 
     private fun startLoading(input: Unit?): Observable<ViewState> {
         // Starts with a full-screen loading state; the success callback runs only for
-        // Result.Success. An error left from an earlier tap is not replayed while the new load runs.
-        return (if (resultSubject.value is Result.Error) resultSubject.skip(1) else resultSubject)
+        // Result.Success, at most once per tap. Results of earlier taps are not replayed.
+        return loadImage()
             .doOnNext(this::notifySuccess)
             .map(this::toLoadingState)
             .startWith(getInitialState())
@@ -100,7 +113,10 @@
             .into(target)
     }
 
-    private fun emitCachedBitmap(storageItem: PostpayDetails) {
+    private fun emitCachedBitmap(
+        storageItem: PostpayDetails,
+        resultSubject: BehaviorSubject<Result>
+    ) {
         val loadedBitmap = storageItem.bitmap
         resultSubject.onNext(Result.Success(
             bitmap = loadedBitmap
